The size limit of the trace written by a load run is fixed, so anyone tracing a long load cannot allow more trace without rebuilding the program. Let the command line take the limit as an optional eighth argument, which must be a positive whole number; anything else there should end with exit status 99. Runs started with seven arguments, and existing Java callers, must behave as before.

The trace router is created in run with the file LOAD.trc under the given path and the requested trace level, and the next statement sets its maximum size to the literal 8000L. The level can be chosen by whoever starts the load, but the size cannot. That is awkward, because a higher level probably produces more output and so meets the fixed limit sooner. Nothing in main looks past args[6], so a further argument is silently ignored today.

I want the limit to travel the same way as the level: parsed in main, passed to run, handed to the router. A system property would also work, but every other setting of this program arrives as a positional argument, and a second channel would be harder to find. The signature of run has to survive, since RepositoryWarehouseTest calls LOADMain.run with seven values and expects 0. So the seven-parameter form stays and delegates to a form with one more parameter, passing 8000L. That keeps the default in a single spot, and main simply picks the longer form when an eighth argument is present.

Take a command line whose last two values are PERFDB and 1. It gives a limit of 8000 now and still gives 8000 afterwards, because main takes the seven-argument route. Append 50000 and the present code drops it and uses 8000, whereas the new code calls setMaxSize with 50000. Append abc and the present code again ignores it; afterwards Long.parseLong throws, the catch in main takes over and the process exits with 99. That is the one difference a caller can notice without asking for it: a stray eighth argument used to be harmless and now has a meaning. A ninth or later argument remains ignored.

Zero and negative numbers parse without trouble, so they need their own check. I don't know how the router treats such a limit, and guessing that zero means unlimited would be risky, so main rejects them with an IllegalArgumentException, which ends in the same 99 as the other argument errors. The check belongs in main rather than in run, because the router is set up there before the try block begins, and an exception at that point would escape instead of becoming a return code. A Java caller of the longer form is therefore responsible for its own value. The number is passed on in whatever unit the router already uses for 8000, and the comments should promise no particular unit.

The opening comment of the file speaks of seven arguments only and has to mention the optional one. A test should pin down that the seven-value call still returns what it does today, and that the longer form accepts a different limit and completes the same load. The exit status for abc, 0 and -1 is best checked in a child process, since main ends the virtual machine.

@@ -1,5 +1,6 @@
 /*
- * Starts a load run from the command line. It parses seven arguments and builds a PEInstanceData
+ * Starts a load run from the command line. It parses seven arguments, plus an optional eighth for
+ * the trace size limit, and builds a PEInstanceData
  * with a trace router. It reads the instance row and that instance's databases over a JDBC
  * connection, then closes the connection and hands the data to a LoadEngine. The engine's return
  * code becomes the process exit status, and 99 stands for any failure in parsing or setup. The
@@ -60,7 +61,18 @@
 
       // run catches its own exceptions and returns 99 itself, so the catch below mostly covers
       // argument parsing.
-      System.exit(run(location, stepLogID, parStepLogID, optionDbKey, ttrace, dbName, instanceID));
+      if (args.length > 7) {
+        // The optional eighth argument is the size limit of the trace file, in the unit the trace
+        // router uses. A value that is not a positive whole number also exits with 99.
+        long traceSize = Long.parseLong(args[7]);
+        if (traceSize <= 0) {
+          throw new IllegalArgumentException("Trace size limit must be positive: " + traceSize);
+        }
+        System.exit(run(location, stepLogID, parStepLogID, optionDbKey, ttrace, dbName, instanceID, traceSize));
+      }
+      else {
+        System.exit(run(location, stepLogID, parStepLogID, optionDbKey, ttrace, dbName, instanceID));
+      }
     }
     catch(Exception e) {
       System.exit(99);
@@ -72,6 +84,15 @@
    * receives the option key parsed in main.
    */
   public static int run(String path,int SL_ID,int parentSL_ID,int S_ID,int trace, String perfDbName, Long instance_id) {
+    // 8000 is the trace size limit of every run that does not ask for another one.
+    return run(path, SL_ID, parentSL_ID, S_ID, trace, perfDbName, instance_id, 8000L);
+  }
+
+  /**
+   * Same as the shorter form, but with an explicit size limit for the trace file. traceSize goes to
+   * the trace router as it is; main makes sure that it is positive.
+   */
+  public static int run(String path,int SL_ID,int parentSL_ID,int S_ID,int trace, String perfDbName, Long instance_id, long traceSize) {
     long start_millis = System.currentTimeMillis();
 
     PEInstanceData peInstData = new PEInstanceData();
@@ -79,7 +100,7 @@
     // The trace file is LOAD.trc inside path. On Unix, for example, the path /tmp/w gives
     // /tmp/w/LOAD.trc.
     peInstData.setTraceRouter(new TraceRouter2(path + File.separator + "LOAD.trc", "PWH", trace));
-    peInstData.getTraceRouter().setMaxSize(8000L);
+    peInstData.getTraceRouter().setMaxSize(traceSize);
 
     Vector<DBE_Databases> vDatabases = null;
     Connection connection = null;
